The coupon list lets a user tick a coupon but gives no way to take the choice back. Tapping the ticked coupon again leaves it ticked, and there is no "no coupon" option. Code that hosts the list also has no way to ask which coupon is ticked, or to reset the choice. A type "1" coupon that fails its threshold check can still become the remembered choice, even though the toast rejects it. Tapping the ticked coupon again should clear it. Only usable coupons should ever be remembered. Callers should be able to read the current coupon and clear it.

Today the click listener on each row's CheckBox starts by writing infoViewHolder.getAdapterPosition() straight into positions. Only after that does it decide whether the coupon is acceptable. For a type "1" coupon whose threshold the PayParam price does not reach, it shows the toast and returns without notifying. In every other case it calls notifyDataSetChanged, so onBindViewHolder ticks the row equal to positions and unticks the others. The adapter keeps the index in a private field, and nothing outside the class can read or reset it.

That gives three concrete gaps. The first is that a choice cannot be undone. A CheckBox toggles itself when clicked, so tapping the ticked row flips it off visually. But positions still holds that row, and the notifyDataSetChanged that follows rebinds it as checked again. For example, with a type "2" coupon at index 0 already ticked, a second tap leaves positions at 0, and the row comes back ticked. The user can switch between coupons but can never go back to paying without one.

The second gap is that positions is assigned before the threshold test. Normally a below-threshold row is bound with chooseIcon disabled, so the click cannot happen. But the PayParam is held by reference, so the price can change without the rows being rebound, and then an enabled box can sit on a coupon that no longer qualifies. Take a price of 30 and a type "1" coupon with threshold "50". Clicking it today puts its index into positions and shows "该优惠券不符合使用条件，请使用其他优惠券". The CheckBox stays checked through its own toggle, and the previously ticked row keeps its tick until some later rebind. After that rebind the rejected coupon is the one that shows as ticked. The rejection and the stored state disagree.

The third gap is that the hosting dialog has no way to learn the result. The constructor stores an OnCouponLinstener, but that interface is defined elsewhere and I do not know its callback's signature. Guessing one would mean calling a method that may not exist, so I leave scouponLinstener alone. Instead I give the adapter plain accessors that the host can query at pay time. That keeps the feature inside what this class owns.

The usability rule is now needed in two places with identical meaning. One is the click listener, where it decides whether a row can become the choice. The other is onBindViewHolder, where it decides the style and enabled state. Today these are two hand-written conditions that happen to agree: the click checks type "1" and then the negated threshold comparison, and the bind uses "not type 1, or price at least the threshold". I pull the rule into one private isUsable(CouponParam) that returns the bind's expression verbatim. Both sites use it, so a row that looks usable and a row that may be ticked can no longer drift apart. The expression keeps the same short-circuit order: the type comparison runs first, so the threshold is only parsed for type "1". A null type still throws, and so does a null or non-numeric threshold on a type "1" coupon, exactly as before.

The click handler becomes a short sequence of early returns. It reads the adapter position into a local. If that is RecyclerView.NO_POSITION it drops the click. This matters more now than before, because NO_POSITION is -1, the same value positions uses for "nothing ticked". Without the guard, a click on a holder in the middle of a rebind while nothing is ticked would match the "tap the ticked row" branch. Before, such a click would have thrown from couponList.get(-1), so dropping it changes no behaviour a caller relies on.

Next, if the clicked index equals positions, the handler sets positions back to -1 and calls notifyDataSetChanged. By then the CheckBox has already unticked itself, and the rebind confirms that state for every row. If the coupon fails isUsable, the handler shows the same toast as today, sets that CheckBox back to unchecked to undo the toggle, and returns with positions untouched. Only a usable, different row reaches the final branch, which stores the index and calls notifyDataSetChanged as before.

I considered a different fix for the rejected click: keep assigning positions first and call notifyDataSetChanged after the toast as well. That would repaint correctly, but it would still let a rejected coupon become the remembered choice, which is the actual defect. Moving the assignment after the check is the smaller and more honest change.

Running the earlier examples through the new lines: with the type "2" coupon at index 0 ticked, a second tap sets positions to -1 and every row binds unticked. With a price of 30 and a "50" threshold on a type "1" coupon whose box is still enabled, the click shows the toast and unticks that box. positions keeps the previous row, or stays -1. A later rebind therefore shows the earlier choice rather than the rejected one. With a price of 60 against the same "50", isUsable is true, positions moves there, and the old tick is cleared by the rebind, just as today.

For callers I add three public methods. getSelectedPosition returns positions as it stands, so it gives -1 when nothing is ticked. getSelectedCoupon returns the CouponParam at that index, or null. Because the list is held by reference and can shrink without the adapter knowing, the method also returns null when the index is outside the current list size, rather than letting get throw. clearSelection sets positions to -1 and notifies, so the host can reset the choice when it reopens or rebuilds the payment screen. These are additions only. The constructor, the static timeStamp2Date, and the adapter overrides keep their signatures, so existing construction of the adapter compiles as before.

I deliberately keep the bind's tick rule as i == positions. One could untick a remembered coupon during bind once it stops passing isUsable because the price changed underneath it. But that would silently change what is shown without updating positions, and getSelectedCoupon would then disagree with the screen. Whether a price change should drop the choice is a decision for the host. The host can make it with getSelectedCoupon, isUsable's equivalent check on its side, and clearSelection.

Several comments have to follow the behaviour. The header describing the click must now mention that only usable rows are stored, that a second tap clears the choice, and that the accessors exist. The field comment on positions says no adapter position equals -1, which is not strictly true of getAdapterPosition during a rebind. I reword it to say the handler ignores NO_POSITION and to list when the field returns to -1. The threshold example about 30 against "50" moves into isUsable's comment, since that is where the comparison now lives. The bind's styling comment should point at the shared rule.

A test should pin down several cases. Clicking a usable row ticks only that row. Clicking the same row again leaves every row unticked, with getSelectedPosition at -1 and getSelectedCoupon returning null. With a price below a type "1" threshold and an enabled box, a click shows the toast, leaves getSelectedPosition at its previous value, and leaves the box unchecked. Another test should shrink the list after a choice and check that getSelectedCoupon gives null instead of throwing. It should also confirm that clearSelection unticks a previously ticked row on the next bind.

The bind's own output does not change for any row. The styling condition has the same truth table through isUsable, the visibility and expiry-date text stay as they are, and the tick rule is untouched. The only visible differences are the ones the task asks for: a tapped-again coupon unticks, a rejected coupon is never stored, and the choice can be read and cleared from outside.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that lists coupons for a payment and lets the user tick one of them. Each
  * row is styled from its coupon's type and, for type "1", from whether the PayParam price reaches
- * that coupon's use threshold. A click stores the row in the shared positions field and calls
- * notifyDataSetChanged, so onBindViewHolder ticks only that row and unticks the rest. The coupon
- * list and PayParam are held by reference, not copied.
+ * that coupon's use threshold. A click on a usable row stores it in the shared positions field and
+ * calls notifyDataSetChanged, so onBindViewHolder ticks only that row and unticks the rest. A
+ * second click on the ticked row clears the choice, and callers can read or clear the choice
+ * through getSelectedPosition, getSelectedCoupon and clearSelection. The coupon list and PayParam
+ * are held by reference, not copied.
  */
 package com.prilelor.gameSdk.view.adapter;
 
@@ -32,7 +34,9 @@
     private Context mContext;
     private ArrayList<CouponParam> couponList;
     /**
-     * Index of the ticked row; -1 means none is ticked, because no adapter position equals -1.
+     * Index of the ticked row; -1 means none is ticked. The click listener ignores NO_POSITION
+     * (also -1), only stores rows that pass isUsable, and sets this back to -1 when the ticked row
+     * is tapped again. clearSelection also resets it to -1.
      */
     private int positions = -1;
     private PayParam dcPayParam;
@@ -60,6 +64,17 @@
         }
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
         return sdf.format(new Date(millSec));
+    }
+
+    /**
+     * Whether a coupon may be ticked at the current PayParam price. Coupons whose type is not "1"
+     * are always usable. For type "1" the threshold is a string parsed as a float: a price of 30
+     * against "50" fails, while a price of 60 passes. A null type, or a null or non-numeric
+     * threshold on a type "1" coupon, throws.
+     */
+    private boolean isUsable(CouponParam coupon) {
+        return !coupon.getType().equals("1")
+                || dcPayParam.getPrice() >= Float.parseFloat(coupon.getUse_threshold());
     }
 
     @Override
@@ -75,25 +90,34 @@
             @Override
             public void onClick(View v) {
 
-                positions = infoViewHolder.getAdapterPosition();
-                if (couponList.get(positions).getType().equals("1")) {
-
-                    // The threshold is a string parsed as a float. For example, a price of 30
-                    // against "50" fails and shows the toast, while a price of 60 passes. A null
-                    // or non-numeric threshold throws.
-                    if (!(dcPayParam.getPrice() >= Float.parseFloat(couponList.get(positions).getUse_threshold()))) {
-
-                        ToastUtil.showToast(mContext, "该优惠券不符合使用条件，请使用其他优惠券");
-
-                    } else {
-
-                        // Rebinding every row is what clears the previous tick, since
-                        // onBindViewHolder checks only the row equal to positions.
-                        notifyDataSetChanged();
-                    }
-                } else {
+                int clicked = infoViewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The holder is being rebound or removed. NO_POSITION is -1 and would read
+                    // as "nothing ticked" below, so the click is dropped.
+                    return;
+                }
+
+                if (clicked == positions) {
+                    // A second tap on the ticked row clears the choice. The CheckBox has already
+                    // toggled itself off, and rebinding unticks every row.
+                    positions = -1;
                     notifyDataSetChanged();
+                    return;
                 }
+
+                if (!isUsable(couponList.get(clicked))) {
+
+                    ToastUtil.showToast(mContext, "该优惠券不符合使用条件，请使用其他优惠券");
+                    // The CheckBox toggled itself on this click; undo that and keep the previous
+                    // choice, since positions only ever moves to a usable row.
+                    infoViewHolder.chooseIcon.setChecked(false);
+                    return;
+                }
+
+                positions = clicked;
+                // Rebinding every row is what clears the previous tick, since
+                // onBindViewHolder checks only the row equal to positions.
+                notifyDataSetChanged();
 
             }
         });
@@ -137,10 +161,11 @@
         }
 
 
-        // Type 1 coupons are styled by threshold; other rows take the usable style. Both branches
-        // set colours, background and the box's enabled state, since a recycled holder keeps the
-        // ones of the row it last showed.
-        if (!couponList.get(i).getType().equals("1") || dcPayParam.getPrice() >= Float.parseFloat(couponList.get(i).getUse_threshold())) {
+        // Rows are styled by isUsable, the same rule the click listener applies, so type 1
+        // coupons follow their threshold and other rows take the usable style. Both branches set
+        // colours, background and the box's enabled state, since a recycled holder keeps the ones
+        // of the row it last showed.
+        if (isUsable(couponList.get(i))) {
 
             infoViewHolder.prilelor_id_content.setTextColor(Color.parseColor("#333333"));
             infoViewHolder.prilelor_coupon_expired_time.setTextColor(Color.parseColor("#fffe545f"));
@@ -174,6 +199,32 @@
     public int getItemCount() {
         // Reads the live list size, so a caller that changes the list must notify the adapter.
         return couponList.size();
+    }
+
+    /**
+     * Adapter index of the ticked coupon, or -1 when none is ticked.
+     */
+    public int getSelectedPosition() {
+        return positions;
+    }
+
+    /**
+     * The ticked coupon, or null when none is ticked. Since the list is held by reference, an
+     * index that no longer fits the list also gives null.
+     */
+    public CouponParam getSelectedCoupon() {
+        if (positions < 0 || positions >= couponList.size()) {
+            return null;
+        }
+        return couponList.get(positions);
+    }
+
+    /**
+     * Unticks every row, for example when the payment screen resets its choice.
+     */
+    public void clearSelection() {
+        positions = -1;
+        notifyDataSetChanged();
     }
 
     /**
